Loading more search results can bring in fewer new publications than requested, or none. A search stops once its running count meets the target, but the last page often carries the count past it. Those extra results are then charged against the next load, because the target only grows from its old value. If the first page was large and the next is empty, a further load stops at once with nothing new, though more matches remain. Each finished load should be followed by one that aims for the full requested number of new results, until the search is complete.

The search keeps two numbers: targetCount, the total it is trying to reach, and resultCount, the total received so far. canExpand adds each page's size to resultCount and asks for another page while the search is incomplete and the count is below the target. loadMore adds pageSize to targetCount and executes again. Both numbers are running totals over the whole search, so any mismatch left between them at the end of one load carries into the next.

That mismatch is routine. The comment in canExpand already gives the case: with a target of 10, two pages of 6 end at 12. A later loadMore(10) sets the target to 20, which is only 8 above what has been received. If the following pages hold 4 items each, the count goes 16, then 20, and 20 < 20 is false, so the load ends with 8 new results where 10 were wanted. When the target starts from the 12 already received, it becomes 22; the pages then give 16, 20 and 24, and the load ends with 12 new results.

The gap is worse when pages are large compared with the step. Take a target of 10 and a first page of 40. loadMore(10) puts the target at 20, well under the 40 in hand. If the next page is empty but the search is not complete, canExpand evaluates 40 < 20 and stops, so nothing new arrives. Starting from the 40 gives a target of 50, the same empty page evaluates 40 < 50, and expansion carries on. An empty page that is not the last one is plausible here, since pages are filtered for null items before they are counted.

The cause is the base that loadMore adds to, so that is where I want the correction. The new target is the larger of targetCount and resultCount, plus pageSize. The larger of the two matters: using resultCount alone would shrink the goal when a load has not yet reached its target. With a target of 10 and 6 results received, loadMore(10) still gives 20, exactly as it does today, so an unfinished request keeps its outstanding share.

I considered trimming a page down to the target and keeping the surplus for later. That would hold back results that are already available, and a load that could be met entirely from the surplus would need some way of being delivered without a request. Resetting resultCount at every load would also work arithmetically, but the field is public and holds a total for the whole search, so changing its meaning could break a reader. Correcting the target leaves both fields as running totals and still hands over every item received.

There is one new dependency to respect. loadMore now reads resultCount, which canExpand writes, and query callbacks probably arrive on a different thread from the one that asks for more. I put the count update with its comparison, and the target calculation, into two small synchronized methods, so neither sees a half-finished update from the other. The completeness check and the call to execute stay outside the lock, so no request is started while it is held. This protects the arithmetic only: calling loadMore during a running load still executes at once, as it does now, and whether that needs its own treatment is a separate question.

The visible consequences are limited to how far a later load goes. When the count lands exactly on the target, the new target equals the old calculation. When it has passed the target, the next load may fetch more pages than before, which is the point. A complete search still neither raises the target nor executes, and a search that completes midway can still return fewer items than requested. The comments on the fields and in the header should explain that targetCount may now rise by more than pageSize.

Tests should pin down the target after loadMore in three states: 12 received against 10 gives 22, 10 against 10 gives 20, and 6 against 10 also gives 20. Another should feed an empty, non-final page after the 40-item case and expect canExpand to return true. A last one should confirm that loadMore on a complete search leaves targetCount alone.

@@ -3,6 +3,8 @@
  * PublicationModel items. convert maps the page's non-null items and keeps its next token,
  * canExpand adds each page to a running count and asks for more until the count reaches
  * targetCount or the search is complete, and loadMore raises the target and calls execute again.
+ * Results received beyond one target do not count towards the next load: loadMore measures its
+ * new target from whichever is larger, the old target or the results already received.
  */
 package me.belnovo.m4.graphql;
 
@@ -22,7 +24,12 @@
 public class SearchTask extends GraphQLExpandableQuery implements PageableSearch {
     public final String query;
     public final String rootCategoryId;
+    /**
+     * Total number of results the search is trying to reach, over all loads so far. A load that
+     * follows an overshoot raises it by more than its page size.
+     */
     public int targetCount;
+    /** Total number of results received over all loads so far; may exceed targetCount. */
     public int resultCount = 0;
 
     public SearchTask(String query, String rootCategoryId, int targetCount) {
@@ -34,9 +41,18 @@
     @Override
     public boolean canExpand(@NonNull PageQueryResult result) {
         // With targetCount 10, pages of 6 and 6 give 6 and then 12; the second page meets the
-        // target and ends expansion.
-        resultCount += result.items.size();
-        return !isComplete() && resultCount < targetCount;
+        // target and ends expansion. The 2 extra results are allowed for in raiseTarget.
+        boolean belowTarget = countResults(result.items.size());
+        return !isComplete() && belowTarget;
+    }
+
+    /**
+     * Adds one page to the running count and tells whether the target is still ahead. Shares a
+     * lock with raiseTarget, as pages may arrive on another thread than loadMore is called on.
+     */
+    private synchronized boolean countResults(int pageResults) {
+        resultCount += pageResults;
+        return resultCount < targetCount;
     }
 
     @Override
@@ -65,8 +81,18 @@
         if (!isComplete()) {
             // Does nothing once the search is complete, so no request goes out after the last
             // page.
-            targetCount += pageSize;
+            raiseTarget(pageSize);
             execute();
         }
     }
+
+    /**
+     * Moves the target pageSize results further on. After an overshoot it starts from the results
+     * already received, so that the next load aims for pageSize new ones; while a target is still
+     * unmet it starts from that target, so that the outstanding results stay wanted.
+     */
+    private synchronized void raiseTarget(int pageSize) {
+        // 12 results against a target of 10 and a pageSize of 10 give 22, not 20.
+        targetCount = Math.max(targetCount, resultCount) + pageSize;
+    }
 }
